Items in an adjustments batch are checked against the current plan but never against each other. One batch can therefore swap the same exercise twice, move the same weekday twice, set two lighter weeks, both report and clear pain in one area, or repeat an added exercise or extra sets, and all of it is suggested. Once one is applied, the other no longer fits the plan it was checked against. Keep the first valid change, and report any later contradicting or repeated one as a problem naming the earlier item. Compatible changes must still pass together.

The main loop in `check` runs `action(item.action, facts)` for each item and adds a `Suggestion` to `actions` when that succeeds. The only inputs to that call are the item itself and `facts`, and nothing in the call mentions the items accepted so far. The one thing the setup lines keep about earlier items, besides the two output lists, is `seenIds`, which is a set of id strings. So two items with different ids can ask for incompatible things, and each is judged as if it were alone.

Take a batch where `c1` swaps `squat` for `lunge` and `c2` swaps `squat` for `leg-press`, and suppose both targets are acceptable. Today both calls succeed, and `coach-c1` and `coach-c2` both come out as suggestions. Once the first is applied, `squat` is no longer there for the second to replace. With the new lines `c1` is accepted as before, while `c2` lands in the problem list, prefixed with its id, with the text "squat is already changed by c1".

I want the first valid item to win, because the list is built in the file's order and a reader of the problems can then follow it from top to bottom. The comparison therefore runs after `action` has returned, and `accepted` is filled only in `onSuccess`. An item that is refused for its own reasons never blocks a later one. An item that is both invalid and in conflict still reports the problem it reports today, since `action` throws before the comparison is reached.

One option is to update `facts` after each accepted item, so that a swap takes its source out of the planned exercises. That would also make the second item see exercises that the first one brings in, so some items that are refused today would start to pass. It would also assume that every earlier suggestion is applied, which is probably the user's decision. Comparing the requests with each other only adds refusals for real overlaps, so I prefer it.

I compare the `AdjustmentAction` values and not the resulting `ReviewAction` values. A regress is reported as a plain swap in the result, and the requests already carry `fromWeekday`, `area`, `variant` and `dayKeys` under clear names. `accepted` maps the item id to its request, which gives the message the name of the earlier item without any further lookup. A `mutableMapOf` keeps insertion order, so when several earlier items overlap, the first of them is named.

The rule for exercises needs some care. `swap`, `promote` and `regress` all take `fromId` out of the plan, so any two of them on the same source conflict. Extra sets on that source conflict with them too, in either order, because the sets would belong to an exercise that is leaving. Two `add_extra_sets` items on one exercise conflict only when the variant is the same. For `squat` with variants `pause` and `tempo`, both items pass today and both still pass. With `pause` twice the second is refused, since the sets would otherwise pile up across items.

For `add_exercise` the overlap is per day. Adding `plank` to days `a` and `b` and then to day `c` is fine, but adding it to `b` again is refused with "plank on day b is already changed by" and the earlier id. Two moves conflict when they share `fromWeekday`. I leave moves that share only a target alone, and also a pair that exchanges two weekdays, because both starting days still exist in the plan that the items were checked against.

Pain items conflict when they name the same area, whether they report or clear it. The area has to be compared without regard to case, otherwise `knee` and `KNEE` would slip past each other. Two `lighter_week` items always conflict, since a week cannot have two lengths of lighter load. The remaining types, such as `note` and `weigh_in`, fall through to null. Several notes in one batch are reasonable, and none of them changes the plan.

The refusal goes through `fail` inside the existing `runCatching`, so it becomes a problem for that one item and the loop carries on. The caller destructures the pair from `check` into validated and unsupported items, and the signature and both list types stay as they are. It simply receives a conflicting item in the second list instead of the first. The header comment and the KDoc of `check` describe the checks, so both should mention the comparison with earlier items.

Tests should pin down the `squat` example, including the message and the fact that `c1` survives. They should cover extra sets before and after a swap of the same exercise, and `knee` reported and then cleared as `KNEE`. A batch whose first swap is invalid and whose second is valid must still yield the second. Finally, the compatible pairs need positive cases, namely two variants of one exercise, one exercise added to different days, and two notes, because an overly strict rule would be as wrong as the present gap.

@@ -1,7 +1,9 @@
 /*
  * Validates a batch of requested plan changes and turns each valid one into a coach suggestion.
  * check walks the items in order and applies the count limit and the id checks first. It then
- * hands each item to action, which chooses a ReviewAction by its type string. The shared helpers
+ * hands each item to action, which chooses a ReviewAction by its type string. A valid item is
+ * then compared with the ones accepted before it, and refused if both change the same part of
+ * the plan. The shared helpers
  * (need, inPlan, suits, weekday) all report a problem by calling fail, which throws. check catches
  * that exception per item, so one bad item never stops the others.
  */
@@ -44,6 +46,8 @@
     /**
      * Turns each item into a coach suggestion, in the file's order. Any
      * failing item lands in the second list instead, prefixed with its id.
+     * When two valid items change the same part of the plan, the first is
+     * kept and the later one counts as failing.
      */
     fun check(
         file: AdjustmentsFile,
@@ -52,6 +56,7 @@
         val actions = mutableListOf<Suggestion>()
         val problems = mutableListOf<String>()
         val seenIds = mutableSetOf<String>()
+        val accepted = mutableMapOf<String, AdjustmentAction>()
         /**
          * The label falls back to the 1-based position, so a blank id in the third item is
          * reported as "item 3".
@@ -72,8 +77,10 @@
             }
             // runCatching catches any exception here, not only AdjustmentsException, and turns its
             // message into a problem for this item.
-            runCatching { action(item.action, facts) }
+            // The item's own problems come first; only accepted items can block a later one.
+            runCatching { action(item.action, facts).also { notTaken(item.action, accepted) } }
                 .onSuccess { a ->
+                    accepted[item.id] = item.action
                     actions += Suggestion(
                         id = "coach-${item.id}",
                         kind = ReviewKind.COACH,
@@ -180,6 +187,48 @@
         else -> fail("unknown change \"${a.type}\" (update the app?)")
     }
 
+    // ---- one item against the earlier ones ---------------------------
+
+    /**
+     * Refuses a change to a part of the plan that an accepted item already changes. Both were
+     * checked against the plan as it stands, so they can't both be applied to it.
+     */
+    private fun notTaken(a: AdjustmentAction, accepted: Map<String, AdjustmentAction>) {
+        for ((id, earlier) in accepted) {
+            val part = sharedPart(a, earlier) ?: continue
+            fail("$part is already changed by $id")
+        }
+    }
+
+    /** Names what two valid changes both alter, or null when they can
+     *  stand side by side. */
+    private fun sharedPart(a: AdjustmentAction, b: AdjustmentAction): String? = when (a.type) {
+        "lighter_week" -> "the week's load".takeIf { b.type == a.type }
+        "move_day" -> "weekday ${a.fromWeekday}"
+            .takeIf { b.type == a.type && b.fromWeekday == a.fromWeekday }
+        "swap", "promote", "regress" -> a.fromId.takeIf { it == changedExercise(b) }
+        // Extra sets of two different variations add up, so only the same variation clashes.
+        "add_extra_sets" -> a.exerciseId.takeIf {
+            it == changedExercise(b) && (b.type != a.type || b.variant == a.variant)
+        }
+        // The same exercise may be added by two items as long as their days differ.
+        "add_exercise" -> a.dayKeys
+            .firstOrNull { b.type == a.type && b.exerciseId == a.exerciseId && it in b.dayKeys }
+            ?.let { "${a.exerciseId} on day $it" }
+        "report_pain", "clear_pain" -> "pain in ${a.area}".takeIf {
+            (b.type == "report_pain" || b.type == "clear_pain") &&
+                a.area.equals(b.area, ignoreCase = true)
+        }
+        else -> null
+    }
+
+    /** The planned exercise a change replaces or adds sets to, if any. */
+    private fun changedExercise(a: AdjustmentAction): String? = when (a.type) {
+        "swap", "promote", "regress" -> a.fromId
+        "add_extra_sets" -> a.exerciseId
+        else -> null
+    }
+
     // ---- shared checks -----------------------------------------------
 
     private fun need(s: String?, name: String): String =
